The list content reads the shown count from its state twice in one pass: once to cut the list and again to decide on the footer. If the state changes between those reads, the rows and the footer can disagree, for example all entries shown but a "more" footer still added. The count is also never checked, so a negative value goes straight into the list cut. The count should be read once and kept within zero and the item count. Callers should also be able to ask how many entries are shown and whether any are still hidden.

Today `c` builds everything from `startIndexState`. It reads the value into `count`, cuts `allItems` down to `visibleItems` with that number, and registers one block of `visibleItems.size()` rows. Further down it reads `startIndex.getValue()` a second time and compares that fresh value with `allItems.size()` to decide whether the footer lambda is added. The comment above the first read even says so: "The count is read again from the state for the footer test below."

The two reads are the core weakness. Both the rows and the footer describe one cut of the list, yet they can come from two different values of the state. If the state moves between the reads, say from 20 to 50 with 50 items, the rows show 20 entries but no footer is added. The user then has no trailing item to reveal the rest. The opposite case gives a footer under a list that already shows everything. Reading the value once and using that single number for both decisions removes this mismatch entirely.

The second weakness is that the value is not checked at all. A negative count goes unchanged into the call that shortens the list, and whether that call accepts it still has to be checked. A count above the size of `items` only works because the footer test happens to use `<`. I want the number used inside `c` to be well defined on its own terms: at least 0 and at most `allItems.size()`. Once it is clamped, the footer condition `count < total` simply means "some entries are hidden", which is exactly what the existing comment about 50 items describes.

I will put the read and the clamp into a method, `shownCount()`, rather than inline arithmetic in `c`. The same question, how many entries are shown right now, is useful to whoever builds this content, for example to decide how far to raise the state next. Beside it I will add `hasHiddenItems()`, which states the footer condition in words. The pure range logic goes into a static `clampShownCount(requested, total)` so a test can pin it down without building the twenty-argument constructor or a state object. Inside `c` I still call `shownCount()` exactly once and keep the result in `count`, together with `total` for the size. That way the rows, `ItemProviderLambda`, `ListItemAccess`, `QueueItemContent` and the footer test all work from one snapshot.

I considered keeping the two reads and just clamping each of them. That fixes the range problem but not the mismatch, so it misses the main point. I also considered clamping `startIndexState` itself by writing the corrected value back. That would make this content change state it only reads today, and the write would happen during composition. It is better to leave the stored value alone and only interpret it here.

Some things stay untouched. The constructor and all stored fields are unchanged, so anything that builds this class keeps compiling. The arguments to `QueueItemContent`, the `Q.a_2` keys, the `t.f_2.a(ScrollableItemList, null, ..., 3)` call and the `ListFooterLambda(1, this.reverseLayout)` construction stay as they are. The local `startIndex` in `c` goes away, because the footer test was its only other user. The `contentColor` line above it is left alone. The comment about reading the count again becomes false and is replaced. The class comment and a new note on `startIndexState` describe the single, clamped read.

Here are some example values, all with 50 items. A count of 20 gives 20 rows and the footer today, and it still does. A count of 50 gives 50 rows and no footer in both versions. A count of 70 today passes 70 into the cut, and the footer test `70 < 50` is false. With the change, `count` becomes 50, the cut receives 50, and `50 < 50` is false, so the visible outcome matches. A count of -3 today goes unchecked into the cut. With the change it becomes 0, so no rows are shown and the footer is added because `0 < 50`. That is a sensible state: nothing shown yet, more available.

Edge cases for the clamp are an empty `items` list and a count of 0. With total 0, any request clamps to 0. The footer test `0 < 0` is false, so an empty list never gets a "more" footer, the same as today for a count of 0 or more. With a count of exactly 0 and a non-empty list, the block is registered with zero rows and the footer appears, also as today. `clampShownCount` checks `requested <= 0` first and `requested >= total` second. With total 0 both checks give 0, so the order does not matter there.

A test should pin `clampShownCount` at -1, 0, a value inside the range, the exact total and a value above it, with total 0 as a separate case. It should also pin `hasHiddenItems()` for a state value of 20 and of 50 over 50 items. A test at the level of `c` would check that the number passed as the row count and the footer decision come from the same value. In practice that means checking that a state at or above the size never yields a footer, and that a state below it always does while items is not empty.

One remaining point: `shownCount()` and `hasHiddenItems()` each read the state when called. That is intended for callers who ask the question once. Inside `c` I deliberately use only the stored `count`, so the single-read guarantee holds where it matters.

@@ -1,7 +1,8 @@
 /*
- * Fills a list scope with the leading part of items. It reads a count from startIndexState, takes
- * that many entries and registers them as one block of rows drawn by QueueItemContent. While the
- * count is below the full size of items, one footer item follows. The other fields are only stored
+ * Fills a list scope with the leading part of items. It reads a count from startIndexState once per
+ * pass, brings it into the range 0 to the size of items, takes that many entries and registers them
+ * as one block of rows drawn by QueueItemContent. While that same count is below the full size of
+ * items, one footer item follows. The other fields are only stored
  * and are handed to QueueItemContent, apart from the wrapping done in c.
  */
 package app.ui;
@@ -15,6 +16,10 @@
      * This is the full list, and QueueItemContent receives both it and the shortened one.
      */
     public final List items;
+    /**
+     * Holds the requested number of leading entries. The value is not trusted as it stands: it is
+     * read once per pass and clamped to the range 0 to the size of items, see shownCount().
+     */
     public final I.b0_2 startIndexState;
     public final e3.c_2 itemProvider;
     public final e3.c_2 itemContent;
@@ -58,15 +63,45 @@
         this.emptyState = emptyState;
     }
 
+    /**
+     * Returns how many leading entries of items are shown right now. The value of startIndexState is
+     * read once; a negative value gives 0 and a value above the size of items gives that size.
+     */
+    public final int shownCount() {
+        I.S0_2 startIndex = this.startIndexState;
+        return clampShownCount(((Number) startIndex.getValue()).intValue(), this.items.size());
+    }
+
+    /**
+     * Returns true while shownCount() leaves some entries of items hidden, which is when the footer
+     * item is added.
+     */
+    public final boolean hasHiddenItems() {
+        return shownCount() < this.items.size();
+    }
+
+    /**
+     * Brings a requested count into the range 0 to total.
+     */
+    public static int clampShownCount(int requested, int total) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total;
+        }
+        return requested;
+    }
+
     @Override
     public final Object c(Object obj) {
         t.f_2 ScrollableItemList = (t.f_2) obj;
         f3.i_2.e("$this$ScrollableItemList", ScrollableItemList);
         I.T0_2 contentColor = PlayerUiKt.localContentColor;
-        I.S0_2 startIndex = this.startIndexState;
-        // The count is read again from the state for the footer test below.
-        int count = ((Number) startIndex.getValue()).intValue();
         List allItems = this.items;
+        int total = allItems.size();
+        // The count is read once and clamped, so the rows and the footer test below always agree.
+        int count = shownCount();
         // Only the first "count" entries are shown
         List visibleItems = S2.l_2.C0(allItems, count);
         // The item lambda, the provider and the access object are all built over visibleItems, so
@@ -82,8 +117,8 @@
         // fixed key and true.
         ScrollableItemList.b(size, itemProviderLambda, listItemAccess, new Q.a_2(-1091073711, rowContent, true));
         // With 50 items and a count of 20, the footer is added; with a count of 50 or more, it is
-        // not.
-        if (((Number) startIndex.getValue()).intValue() < allItems.size()) {
+        // not. A negative count shows no rows and adds the footer while items is not empty.
+        if (count < total) {
             // Extra trailing item while not all entries are shown
             ListFooterLambda footer = new ListFooterLambda(1, this.reverseLayout);
             // The footer receives reverseLayout, and the scope, null and 3 go to t.f_2.a.
